The adapter decides once, when it is attached, whether its list is vertical, and uses that answer for every item width it ever fills in. If the list later gets another layout manager or switches orientation, new and recycled items keep the old width. Items whose holders were made before the adapter was attached never get a width at all. After the adapter is detached, it still acts on the stale answer. Items with an unspecified width should always fill a vertical list and wrap in a horizontal one, based on the list's current layout. Fixed widths must stay untouched.

Today the adapter reads the layout manager only in onAttachedToRecyclerView. It stores the result in the Boolean field vertical: true for a vertical LinearLayoutManager or StaggeredGridLayoutManager, false for anything else, including no manager at all. onCreateDefViewHolder then looks at that field. When it is non-null and the item view's width is negative (MATCH_PARENT or WRAP_CONTENT), it overwrites the width with MATCH_PARENT for vertical and WRAP_CONTENT for horizontal.

Three gaps follow from reading the orientation once and applying it once. First, the answer goes stale. A list whose LinearLayoutManager switches from vertical to horizontal still gets MATCH_PARENT widths in every holder created afterwards, and holders already in the pool keep whatever width they were given. Second, the comment itself admits that holders created before attach are left untouched because vertical is still null. Those holders are never revisited, so their inflated width stays for their whole life. Third, nothing clears the field when the adapter is detached. An adapter moved off a list keeps deciding widths by a list it no longer belongs to.

The fix is to stop treating orientation as a one-time fact. The parent handed to onCreateDefViewHolder is the RecyclerView itself, so its current layout manager is available at creation time. I read the orientation from it there, and fall back to a remembered attached RecyclerView when the parent is something else. I also keep that reference from onAttachedToRecyclerView so binding can read the current manager as well. A helper resolves the orientation from whichever list is at hand and updates the vertical field as a side effect. If no list or no layout manager is available, it returns the field as it stands. That way the field keeps meaning "the last orientation seen", and code in the package that reads it still gets a sensible value.

Creation alone does not cover recycled holders. When the orientation flips, the pooled views come back through binding without being recreated. So I also apply the width rule in onBindViewHolder, which today is an empty pass-through override, before delegating to super. Binding is the one point every holder passes through on its way to the screen. That makes it the right place to catch both stale pool entries and holders that were made before attach.

Applying the rule on every bind needs care. MallF1Home's adapter overrides onCreateDefViewHolder entirely and builds holders straight from createItemViewHolder, so today none of its items get a default width. If binding blindly rewrote every negative width, that subclass would silently change. To avoid this, I remember which item views this class's own onCreateDefViewHolder found with an unspecified width, and only those get the rule on bind. The memory is a Set backed by a WeakHashMap through Collections.newSetFromMap, so views that are dropped by the RecyclerView do not leak. A holder created by an override that skips this class's onCreateDefViewHolder is never in the set, and so behaves exactly as now.

Could I just re-apply whenever the current width is negative? That is a problem for views outside the set but not for those in it. Once a width has been set to MATCH_PARENT (-1) or WRAP_CONTENT (-2) it stays negative, so the check still recognises it on the next bind. A fixed pixel width, being zero or positive, is never added to the set and is never touched. That matches the existing rule that only negative widths are replaced.

The width logic itself moves into one static method that takes the item view and the resolved Boolean. It does nothing when the Boolean is null. It also skips a view whose layout params are missing or non-negative. It only writes when the target width differs from the current one, and then it calls setLayoutParams instead of just mutating the field as the current code does. On a view that is not yet attached this is harmless. On a rebound view it asks for a fresh layout so the new width actually takes effect. Skipping equal widths avoids a pointless relayout on every ordinary bind.

The orientation check that lives in onAttachedToRecyclerView today moves into a private static method that takes a layout manager. It keeps the same branches: LinearLayoutManager (and so GridLayoutManager, which extends it), StaggeredGridLayoutManager, and the catch-all that counts as horizontal. Attach still calls it with whatever manager the list has, so a list attached with no manager still gives false, exactly as now. The new resolve step only consults it when a manager exists. A list that gains its manager later is then read correctly on the next creation or bind, instead of staying false.

A new onDetachedFromRecyclerView calls super. Then, only when the list being detached is the remembered one, it clears both the reference and vertical. Comparing against the remembered list means that detaching from a list the adapter was not last attached to does not wipe the state of the current one. With the field null after detach, holders created or bound while no list is attached keep their widths. That matches the documented "null until attached" behaviour, now extended to "and again after detach".

Two examples show the difference. Take a vertical LinearLayoutManager and an item layout with width WRAP_CONTENT. Creation sets -1 under both the present and the new code. Now the manager's orientation is switched to horizontal and that holder is rebound. Today its width stays -1, so every item fills the width of a horizontal strip. With the new code, the bind resolves vertical as false and the width becomes -2. In the second example, a holder is created before attach with width -2, and the list turns out to be vertical. Today it stays -2 for good. With the new code it is in the set, and its first bind after attach turns it into -1.

Several comments become false and need rewording. The header comment says the adapter records the orientation when it is attached. The field comment says vertical is null only until attach. The note in onCreateDefViewHolder says pre-attach holders are left untouched. I also document the new reference and set fields. The imports gain Collections, Set and WeakHashMap, all from the standard library.

Several things stay as they are: getItemCount and getDataCount, the convert → convertItemAt → convertItem chain, and createItemViewHolder as the hook that F1's SectionAdapter overrides. The existing subclasses compile unchanged. Only ones that go through this class's onCreateDefViewHolder see the new bind-time adjustment.

A test should pin down several cases. A WRAP_CONTENT item in a vertical list comes out MATCH_PARENT, and the same holder rebound after switching to horizontal comes out WRAP_CONTENT. A fixed 100px width survives both. A holder created with no list attached gets its width on the first bind after attach. After detach, a rebind leaves the width alone. And a subclass that overrides onCreateDefViewHolder without calling this class's version never has its widths changed on bind.

@@ -1,8 +1,9 @@
 /*
- * BaseQuickAdapter subclass that records the orientation of the RecyclerView it is attached to and
- * uses it to fill in unspecified item widths. It takes its item count from getDataCount. Binding
- * flows from convert through convertItemAt to convertItem, so a subclass can override whichever
- * level needs the position or only the item.
+ * BaseQuickAdapter subclass that follows the orientation of the RecyclerView it is attached to and
+ * uses it to fill in unspecified item widths, both when holders are created and each time they are
+ * bound, so widths keep up with a changed layout manager or orientation. It takes its item count
+ * from getDataCount. Binding flows from convert through convertItemAt to convertItem, so a
+ * subclass can override whichever level needs the position or only the item.
  */
 package app.recycler;
 
@@ -14,7 +15,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Simple RecyclerView adapter
@@ -23,10 +27,21 @@
 
 
     /**
-     * Null until the adapter is attached, then true only for a vertical linear or staggered
-     * layout.
+     * Orientation last read from the list: null until the adapter is attached and again after it
+     * is detached, otherwise true only for a vertical linear or staggered layout.
      */
     Boolean vertical;
+
+    /**
+     * The RecyclerView the adapter is attached to, read again whenever an orientation is needed.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Item views whose layout left the width unspecified, and which therefore follow the
+     * orientation on every bind.
+     */
+    private final Set<View> flexibleWidthViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public SimpleRecyclerAdapter(int layoutResId) {
         this(layoutResId, null);
@@ -39,8 +54,34 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        attachedRecyclerView = recyclerView;
+        vertical = isVertical(recyclerView.getLayoutManager());
+    }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            vertical = null;
+        }
+    }
+
+    /**
+     * Reads the orientation again from the list's current layout manager. Without a list or a
+     * layout manager the last known orientation stands.
+     */
+    private Boolean resolveVertical(RecyclerView recyclerView) {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            vertical = isVertical(recyclerView.getLayoutManager());
+        }
+        return vertical;
+    }
+
+    /**
+     * True only for a vertical linear or staggered layout manager.
+     */
+    private static boolean isVertical(RecyclerView.LayoutManager layoutManager) {
         int orientation;
         if (layoutManager instanceof LinearLayoutManager) {
             orientation = ((LinearLayoutManager) layoutManager).getOrientation();
@@ -54,23 +95,24 @@
             orientation = LinearLayoutManager.HORIZONTAL;
         }
 
-        vertical = (orientation == LinearLayoutManager.VERTICAL);
+        return orientation == LinearLayoutManager.VERTICAL;
     }
 
     @Override
     public ItemViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder holder = createItemViewHolder(parent, viewType);
 
-        // Unspecified item widths fill a vertical list and wrap in a horizontal one
-        if (vertical != null) {
-            View itemView = holder.itemView;
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are both negative and get replaced, while a
-            // fixed pixel width is kept. Holders created before attach are left untouched because
-            // vertical is still null.
-            if (lp != null && lp.width < 0) {
-                lp.width = vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+        // Unspecified item widths fill a vertical list and wrap in a horizontal one. The parent is
+        // the list itself, so its current layout manager decides, else the attached list's does.
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are both negative and get replaced, while a
+        // fixed pixel width is kept. The view is remembered so that every bind follows a later
+        // change of orientation, including for holders created before attach.
+        if (lp != null && lp.width < 0) {
+            flexibleWidthViews.add(itemView);
+            RecyclerView list = parent instanceof RecyclerView ? (RecyclerView) parent : attachedRecyclerView;
+            applyDefaultWidth(itemView, resolveVertical(list));
         }
 
         return holder;
@@ -81,6 +123,25 @@
      */
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    /**
+     * Gives an unspecified width MATCH_PARENT in a vertical list and WRAP_CONTENT in a horizontal
+     * one. Nothing happens while the orientation is unknown or the width is fixed.
+     */
+    private static void applyDefaultWidth(View itemView, Boolean vertical) {
+        if (vertical == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null || lp.width >= 0) {
+            return;
+        }
+        int width = vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (lp.width != width) {
+            lp.width = width;
+            itemView.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -99,6 +160,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
+        // Recycled holders pick up an orientation that changed since they were created
+        if (flexibleWidthViews.contains(viewHolder.itemView)) {
+            applyDefaultWidth(viewHolder.itemView, resolveVertical(attachedRecyclerView));
+        }
         super.onBindViewHolder(viewHolder, position);
     }
 
